The admin events test reads the student's calendar only after the admin has finished. Its check that the 10th of this month has no dot would therefore pass even if that day had never been marked. Nothing shows either that the new event marks its own day and no other. We want the test to establish what the student's calendar shows before the admin acts. It should then confirm that the deleted event's dot really disappears, and that the new event adds exactly one dot to next month. All existing checks must stay.

The end of the test signs in as the student once, after the admin has created one event and deleted "Physics Olympiad briefing". It asserts that the 10th of the current month is not marked, then moves to next month and asserts that the 15th is. Both checks look at the final state only, although the test is about a change of state.

The check on the 10th is the weaker one, because an absent dot has many explanations. Suppose the calendar failed to mark that day from the start, or the starting event sat on another day. The assertion would still hold, and the test would report a deletion that the student never saw. The comment beside it says that the 10th must show no dot after the deletion, so the author clearly takes the 10th to be the deleted event's day. That assumption needs a positive check before the deletion.

The check on the 15th has the opposite gap: it accepts any calendar that marks the 15th, whatever else is marked. Dates that pass between an admin and a student are prone to slipping by a day across time zones, and an event that spills onto the 14th would go unnoticed. A dot that was already on the 15th would also satisfy the assertion without the new event contributing anything.

I therefore open the student's calendar before the admin signs in. There I assert that the 10th is marked, press next, and record every marked date in that grid. The 15th must not be among them. After the admin's work the existing two assertions run as they do now, and one more compares the full set of marked dates in next month with the recorded set plus the new day. I prefer this comparison to hard-coded checks that the 14th and 16th are empty, because I do not want the test to assume where the other starting events fall. Whatever dots next month has at the start simply have to be there at the end too.

Take a clock that reads 20 March 2025 in India. The deleted event's date is "2025-03-10" and the new day is "2025-04-15". If the calendar never marked "2025-03-10", the present assertFalse passes, whereas the new assertTrue on the first calendar fails at once. If April starts without dots and the new event wrongly marks both "2025-04-14" and "2025-04-15", the present assertTrue passes. The new comparison expects a set holding only "2025-04-15", receives two dates, and fails.

A separate test method for the starting state would read more neatly, but I avoid it. The starting events probably live in a backend that the whole class shares, so the outcome of such a method would depend on whether it ran before or after the deletion. Keeping both readings in one method fixes their order. Opening the calendar now happens twice, so the sign-in, the draining of leftover intents and the tap go into one helper. The number of marked dates needs a second helper that walks the grid's children and maps each child index back to a date by adding firstVisiblePosition.

The current month also has to be read once, at the top. The present code calls YearMonth.now separately for the new day and for the 10th, and with a reading at the start as well, a run that crosses midnight at the end of a month could compute dates from different months. With a single month value, both dates and both readings refer to the same pair of months. The string for the 10th keeps its form, since LocalDate prints as year, month and day.

For the current month I assert only the 10th, before and after, and do not compare whole sets. The deleted event might span more than one day, and the test gives no basis for saying which other dots should go. One thing still has to be checked when this runs: the admin now signs in after the student, the reverse of the only switch the test makes today. It probably works the same way, since signIn already replaces one account with another. The file's opening comment describes the order of events, so it has to mention the first reading too.

@@ -1,7 +1,9 @@
 /*
- * Tests the events flow across two accounts. The admin lists the events, adds one on the 15th of
- * next month and deletes one of the starting events, and the student's calendar must then mark the
- * new day. Every test runs with the JVM's default zone set to India's and restored afterwards, and
+ * Tests the events flow across two accounts. The student's calendar is read first, for the dots it
+ * shows at the start. The admin then lists the events, adds one on the 15th of next month and
+ * deletes one of the starting events, and the student's calendar must lose the deleted event's dot
+ * and gain the new day's, with no other dot of next month changed.
+ * Every test runs with the JVM's default zone set to India's and restored afterwards, and
  * the new day is computed in that zone too. Rows and grid cells are read only after AppRun.layOut.
  */
 package com.talnenia.connect.admin.views.events
@@ -75,6 +77,19 @@
 
     @Test
     fun createdEventShowsInTheStudentsCalendarAndADeletedOneGoes() {
+        val month = YearMonth.now(india.toZoneId())
+        // The day of the starting event that is deleted below.
+        val tenth = month.atDay(10).toString()
+        // The 15th of next month in India's zone, which falls past the current month and is
+        // reached with the calendar's next button.
+        val day = month.plusMonths(1).atDay(15)
+        // The student's calendar before the admin changes anything.
+        val before = studentCalendar()
+        assertTrue(marked(before, tenth))
+        before.findViewById<View>(R.id.Ib_next).performClick()
+        val marksBefore = markedDates(before)
+        assertFalse(marksBefore.contains(day.toString()))
+
         val dashboard = AppRun.signIn("9000000002")
         // Leftover intents are drained, so AppRun.next reads what the tap started; the !! fails
         // the test if the tap started nothing.
@@ -87,9 +102,6 @@
         events.findViewById<View>(R.id.tvEventAdd).performClick()
         AppRun.settle()
         AppRun.layOut(events)
-        // The 15th of next month in India's zone, which falls past the current month and is
-        // reached with the calendar's next button.
-        val day = YearMonth.now(india.toZoneId()).plusMonths(1).atDay(15)
         events.findViewById<EditText>(R.id.tvTitle).setText("Chemistry lab visit")
         events.findViewById<EditText>(R.id.tvDesc).setText("Meet at the gate")
         // Item 1 of the type spinner, followed by a layout and a settle before the dates are
@@ -114,16 +126,32 @@
         AppRun.settle()
         assertFalse(titles(events).contains("Physics Olympiad briefing"))
 
+        val calendar = studentCalendar()
+        // The 10th of this month must show no dot after the deletion.
+        assertFalse(marked(calendar, tenth))
+        // Moves to next month before the new event's day is checked.
+        calendar.findViewById<View>(R.id.Ib_next).performClick()
+        assertTrue(marked(calendar, day.toString()))
+        // The new event adds its own day and leaves every other dot of that month as it was.
+        assertEquals(marksBefore + day.toString(), markedDates(calendar))
+    }
+
+    /** Signs in as the student and opens the events calendar, which starts at the current month. */
+    private fun studentCalendar(): Activity {
         val home = AppRun.signIn("9000000001")
         while (AppRun.nextIntent() != null) Unit
         home.findViewById<View>(R.id.llEvents).performClick()
-        val calendar = AppRun.next(home)!!
-        // YearMonth prints year and month, so appending the day gives the same form as
-        // LocalDate.toString; the 10th of this month must show no dot after the deletion.
-        assertFalse(marked(calendar, "${YearMonth.now(india.toZoneId())}-10"))
-        // Moves to next month before the new event's day is checked.
-        calendar.findViewById<View>(R.id.Ib_next).performClick()
-        assertTrue(marked(calendar, day.toString()))
+        return AppRun.next(home)!!
+    }
+
+    /** The dates of all the grid's cells that show the event dot. */
+    private fun markedDates(screen: Activity): Set<String> {
+        AppRun.layOut(screen)
+        val grid = screen.findViewById<GridView>(R.id.gv_calendar)
+        return (0 until grid.childCount)
+            .filter { grid.getChildAt(it).findViewById<View>(R.id.event_dot).visibility == View.VISIBLE }
+            .map { HwAdapter.day_string[grid.firstVisiblePosition + it] }
+            .toSet()
     }
 
     private fun marked(screen: Activity, date: String): Boolean {
